A field marking records where it sits on a form (row, column and length) and how its value is described (marking type, value type, decimal place count), but it cannot answer any question about that placement. Nobody can ask where a marking ends, whether it covers a given cell, or whether two markings of a step collide. Nothing flags a marking that is incomplete or contradicts itself, such as a default-built one with no types, or one with more decimal places than its length. Markings should be able to report their extent, detect overlaps and list their own inconsistencies.

The class is a plain holder. It stores a name, a row and a column as shorts, a length as an int, a decimal place count as a short, an array flag, and two enum values. It offers getters, setters and a value-based equals. Everything a caller wants to know about where the marking lies on the form has to be worked out from the raw numbers. Each caller would then repeat the same arithmetic and probably get the boundaries wrong in different ways. Markings reach the rest of the program as arrays, for example through a step's setFMarkings(vFMarking[]) and through the stub that builds marking arrays from a form. That is exactly where a collision check belongs: on the marking itself, working over such an array.

I read the marking as occupying mLength consecutive columns of row mRow, starting at mColumn. That is the only reading the fields support. There is a row, a start column and a length, and no end row or height. The array flag tells what kind of value the field holds. It gives no second dimension, so I leave it out of the extent entirely.

The first building block is the last occupied column. I expose it as getEndColumn, placed next to getColumn. It is the start column plus the length minus one. The field comment already points out that only the length is an int and can go above 32767. A length near Integer.MAX_VALUE added to a positive short column would wrap around in int arithmetic. So I cast the column to long before adding and return a long. For a marking at column 10 with length 5 the result is 14. With length 0 the result is 9, one less than the start. That is the natural way to say "no columns", and I document it rather than special-casing it.

On top of that comes covers(int, int). It is true when the marking has a positive length, the row matches, and the column lies between mColumn and getEndColumn inclusive. The explicit mLength > 0 test is redundant for a zero length, because the range check already fails then. It is not redundant in spirit for negative lengths, and it states the rule plainly: an empty or negative marking covers nothing. For the marking at row 2, column 10, length 5, covers(2, 14) is true and covers(2, 15) is false. covers(3, 12) is false because the row differs.

overlaps(vFMarking) is the usual interval intersection on one row. Both lengths must be positive and the rows must be equal. Then this start must not pass the other's end, and the other's start must not pass this end. A marking at row 2, column 10, length 5 and one at row 2, column 14, length 3 share column 14, so they overlap. Move the second one to column 15 and they merely touch, so overlaps returns false. A null argument simply does not overlap. That keeps the method usable over arrays that may hold gaps, which leads to the static anyOverlap(vFMarking[]).

anyOverlap compares every pair and skips null entries, both in the outer loop and inside overlaps. A null or empty array has no overlap. The cost is quadratic in the array length. I considered sorting by row and column first, which would be faster for large arrays. But it would have to copy or reorder the caller's array, and marking arrays attached to a step are probably small. The simple pairwise form is easier to trust, and it leaves the input untouched.

The second half of the need is consistency. The default constructor leaves the name and both types null and every number at 0. The setters accept anything, including negative shorts. The protected constructor passes ints through from_int without checking the other values either. A marking can therefore be half-built or self-contradictory, and nothing says so. I add getLayoutProblems, which returns a list of human-readable messages in a fixed order, and isLayoutValid as the empty-list shortcut.

The order follows the field order, so the messages read naturally. The checks are: name missing or of zero length, negative row, negative column, marking type not set, value type not set, negative length, negative decimal place count, and a decimal place count larger than the length. The last check only runs when the decimal count is non-negative and the length is non-negative, so a single bad number does not produce two messages. With length -1 and 0 decimals, the marking is reported for the negative length only, not also for "0 exceeds -1".

I deliberately do not make the setters or constructors reject bad values. Callers today build markings step by step. The default constructor followed by setters is the pattern, and the XML test constructs a bare new vFMarking() and expects it to work. Throwing from a setter would change what current callers get. A separate check keeps every existing path working and lets the code that assembles a step validate once the marking is complete. For the same reason I return a list rather than throwing: callers can decide whether a problem is fatal and can show all problems at once.

Take a default-built marking under the new lines. Row, column, length and decimal count are all 0, so none of the numeric checks fire. The list holds "marking has no name", "marking type is not set" and "value type is not set", and isLayoutValid is false. A marking named "AMOUNT" with both types set, row 1, column 4, length 2 and 3 decimal places yields exactly one message: "decimal place count 3 exceeds length 2". Under the present lines the class itself reports neither case.

Besides the new methods, several comments have to change. The file header needs to describe the extent and the layout check. The length field comment should say that the extent is computed in long arithmetic because of that int length. The default constructor comment should mention that such a marking fails the layout check on name and types. The protected constructor comment should state that it runs no layout check. The new list needs java.util.ArrayList and java.util.List imports next to the existing Serializable import. I write new ArrayList<String>() without the diamond to match the plain style of the file.

No existing method changes behaviour. No field is added or altered, so the serialized field set stays the same. equals is untouched, so adding overlaps has no effect on it: two markings can overlap without being equal and can be equal with zero length and not overlap. Every getter and setter keeps its signature, so vAFMarking, which extends this class, and the code that builds marking arrays compile and use them exactly as before.

A test should pin down the inclusive end: covers at the end column is true and one past it is false. It should check that touching markings do not overlap while markings sharing one column do. It should check that zero and negative lengths cover and overlap nothing, and that different rows never overlap. For anyOverlap it should cover null entries, a null array and a single-element array. For the layout check it should cover the three messages of a default-built marking, the single message for decimals exceeding length, and the absence of a duplicate message when the length is negative. One more case should use a length near Integer.MAX_VALUE to show that getEndColumn does not wrap.

@@ -3,11 +3,15 @@
  * decimal place count and an array flag. The protected constructor takes both types as ints and
  * converts them with from_int, while the setters take the enum values directly. The value type has
  * two names: getValueType and getFieldType read the same field, and setValueType and setFieldType
- * both write it.
+ * both write it. A marking occupies length consecutive columns of its row, starting at its column;
+ * it can report where it ends, whether it covers a cell and whether it overlaps another marking,
+ * and it can list what is inconsistent about its placement and description.
  */
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class vFMarking
  implements Serializable{
@@ -22,7 +26,8 @@
     private SWFieldType mValueType;
     /**
      * The length is an int while row, column and decimal count are shorts, so only the length can
-     * hold values above 32767.
+     * hold values above 32767. Because of that, the end of the marking is computed in long
+     * arithmetic so that a large length cannot wrap around.
      */
     private int mLength;
     private short mDecimalPlaceCnt;
@@ -30,14 +35,16 @@
     
     /**
      * Leaves the name and both types null and every number at 0. When the types are null, equals
-     * compares them by reference.
+     * compares them by reference. Such a marking fails the layout check on its name and both types
+     * until they are set.
      */
     public vFMarking(){
     }
     
     /**
      * Neither from_int call is guarded, so any exception raised for an int value leaves this
-     * constructor.
+     * constructor. No layout check runs here either; use getLayoutProblems once the marking is
+     * complete.
      */
     protected vFMarking(String aName,short aRow,short aColumn,int aType,int aValueType,int aLength,short aDecimalPlaceCnt,boolean aIsArrayField){
         mName = aName;
@@ -62,6 +69,16 @@
         return mColumn;
     }
     
+    /**
+     * Returns the last column this marking occupies on its row, which is the start column plus
+     * the length minus one. A marking with a length of 0 or less occupies no column, and the
+     * result is then smaller than the start column. The sum is taken as a long so that a length
+     * near the int limit cannot wrap around.
+     */
+    public long getEndColumn(){
+        return (long)mColumn + mLength - 1;
+    }
+    
     public SWMarkingType getType(){
         return mType;
     }
@@ -84,6 +101,17 @@
     
     public boolean isArrayField(){
         return mIsArrayField;
+    }
+    
+    /**
+     * Tells whether the marking covers the given cell. A marking with a length of 0 or less
+     * covers nothing.
+     */
+    public boolean covers(int aRow, int aColumn){
+        return mLength > 0
+            && aRow == mRow
+            && aColumn >= mColumn
+            && aColumn <= getEndColumn();
     }
     
     public boolean equals(Object obj){
@@ -111,6 +139,37 @@
         return false;
     }
     
+    /**
+     * Tells whether this marking and the given one share at least one cell. Markings on
+     * different rows never overlap, and neither does a marking with a length of 0 or less.
+     * Markings that merely touch, one ending in the column before the other starts, do not
+     * overlap.
+     */
+    public boolean overlaps(vFMarking aOther){
+        if(aOther == null || mLength <= 0 || aOther.mLength <= 0 || mRow != aOther.mRow)
+            return false;
+        return mColumn <= aOther.getEndColumn() && aOther.mColumn <= getEndColumn();
+    }
+    
+    /**
+     * Tells whether any two markings of the given array overlap. Null entries are skipped, and a
+     * null or empty array has no overlap. Every pair is compared, so the cost grows with the
+     * square of the array length. The array itself is left untouched.
+     */
+    public static boolean anyOverlap(vFMarking[] aMarkings){
+        if(aMarkings == null)
+            return false;
+        for(int i = 0; i < aMarkings.length; i++){
+            if(aMarkings[i] == null)
+                continue;
+            for(int j = i + 1; j < aMarkings.length; j++){
+                if(aMarkings[i].overlaps(aMarkings[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public void setName(String aName){
         mName = aName;
     }
@@ -146,4 +205,35 @@
     public void setIsArrayField(boolean aIsArrayField){
         mIsArrayField = aIsArrayField;
     }
+    
+    /**
+     * Lists what is inconsistent about this marking's placement and description, one message per
+     * problem, in a fixed order. An empty list means the marking is consistent. Nothing here is
+     * enforced by the setters or the constructors, so a marking can be built in any order and
+     * checked once it is complete.
+     */
+    public List<String> getLayoutProblems(){
+        List<String> problems = new ArrayList<String>();
+        if(mName == null || mName.length() == 0)
+            problems.add("marking has no name");
+        if(mRow < 0)
+            problems.add("row " + mRow + " is negative");
+        if(mColumn < 0)
+            problems.add("column " + mColumn + " is negative");
+        if(mType == null)
+            problems.add("marking type is not set");
+        if(mValueType == null)
+            problems.add("value type is not set");
+        if(mLength < 0)
+            problems.add("length " + mLength + " is negative");
+        if(mDecimalPlaceCnt < 0)
+            problems.add("decimal place count " + mDecimalPlaceCnt + " is negative");
+        else if(mLength >= 0 && mDecimalPlaceCnt > mLength)
+            problems.add("decimal place count " + mDecimalPlaceCnt + " exceeds length " + mLength);
+        return problems;
+    }
+    
+    public boolean isLayoutValid(){
+        return getLayoutProblems().isEmpty();
+    }
 }
